Putting a stored area range back on the area bar does more string work than a two-number value needs. It makes padded copies, a split array and repeated trims, and this probably happens every time the filter panel opens. Make reading the range cheaper. The bar must show the same bounds as today, including when the lower or upper bound is left open.

Both private setters for the area bar take a short string such as "0,300" and turn it into two integers. To do that, each one first joins a space onto both ends of the string and then splits the result on the comma. The padding exists only because split drops trailing empty pieces, so "20," would otherwise come back as a single element. That workaround costs a padded copy and an array with its pieces. Each piece is then trimmed once for the emptiness check and again for the number. An open bound even goes through a literal "300" or "0" that has to be parsed back into an int.

The setter that sets minimum and maximum separately probably runs each time the panel opens and on every reset, on the UI thread while the window is appearing. The saving per call is small, and I don't want to oversell it. Still, all of this work comes from the padding trick and none of it from the job itself. Finding the comma and reading the text on either side removes the reason for the padding, so the padded copy, the array and the second trim all go together.

I considered remembering the last parsed bounds, or skipping the bar update when the values look unchanged. Both depend on how the bar rounds and stores its values, which I would have to check first, and neither makes the parsing simpler. Cheaper parsing leaves the bar calls exactly as they are: one setter still makes two calls with unit, and the other still makes its single range call. Since both setters need the same rule for an open bound, I put that rule in one small private helper that takes the text and the value to use when it is blank.

With "20,", the present code pads to " 20, ", splits into " 20" and " ", replaces the blank with "300" and arrives at 20 and 300. The new code finds the comma at index 2, reads "20" as 20, sees an empty remainder and returns 300 directly. With ",150", the text before the comma is empty, so the minimum is 0 and the maximum 150, the same as now. A lone "," still gives 0 and 300, and spaces around a number are still trimmed away.

One input would differ: a string with a second comma. Today each setter ignores anything after the second piece, whereas the new code passes the whole remainder to the number parser. The format is a minimum and a maximum, so I don't expect such a value, and both setters are private, which means the activity that constructs this window is unaffected. The guard for null, empty or comma-free input stays in front, so the index is always valid. A test should pin the bounds for "0,300", "20,", ",150" and "20,150" through both setters.

@@ -263,21 +263,10 @@
      */
     private void setRangeSeekBarValue(RangeSeekBar range, String selectedValues) {
         if (selectedValues != null && !TextUtils.isEmpty(selectedValues) && selectedValues.contains(",")){
-            // Padding keeps both parts when a bound is empty
-            String temp = " " + selectedValues + " ";
-            final String[] item = temp.split(",");
-            String minStr = item[0];
-            String maxStr = item[1];
-            // An empty bound takes the full-range value: "20," pads to " 20, " and splits into "
-            // 20" and " ", so the bar gets 20–300, while ",150" gives 0–150.
-            if (item[1] == null || TextUtils.isEmpty(item[1].trim())) {
-                maxStr = "300";
-            }
-            if (item[0] == null || TextUtils.isEmpty(item[0].trim())) {
-                minStr = "0";
-            }
-            int minValue = HouseConstantUtil.parseIntOrZero(minStr.trim());
-            int maxValue = HouseConstantUtil.parseIntOrZero(maxStr.trim());
+            // An empty bound takes the full-range value: "20," gives 20–300 and ",150" gives 0–150.
+            int comma = selectedValues.indexOf(',');
+            int minValue = parseAreaBound(selectedValues.substring(0, comma), 0);
+            int maxValue = parseAreaBound(selectedValues.substring(comma + 1), 300);
             range.setSelectedMinValueWithUnit(minValue);
             range.setSelectedMaxValueWithUnit(maxValue);
 
@@ -290,22 +279,18 @@
      */
     private void setRangeSeekBarRange(RangeSeekBar range, String selectedValues) {
         if (selectedValues != null && !TextUtils.isEmpty(selectedValues) && selectedValues.contains(",")){
-            // Padding keeps both parts when a bound is empty
-            String temp = " " + selectedValues + " ";
-            final String[] item = temp.split(",");
-            String minStr = item[0];
-            String maxStr = item[1];
-            if (item[1] == null || TextUtils.isEmpty(item[1].trim())) {
-                maxStr = "300";
-            }
-            if (item[0] == null || TextUtils.isEmpty(item[0].trim())) {
-                minStr = "0";
-            }
-            int minValue = HouseConstantUtil.parseIntOrZero(minStr.trim());
-            int maxValue = HouseConstantUtil.parseIntOrZero(maxStr.trim());
+            int comma = selectedValues.indexOf(',');
+            int minValue = parseAreaBound(selectedValues.substring(0, comma), 0);
+            int maxValue = parseAreaBound(selectedValues.substring(comma + 1), 300);
             range.setSelectedRange(minValue, maxValue);
 
         }
+    }
+
+    // Reads one side of "min,max"; a blank side is an open bound and gives openValue
+    private int parseAreaBound(String text, int openValue) {
+        String bound = text.trim();
+        return bound.isEmpty() ? openValue : HouseConstantUtil.parseIntOrZero(bound);
     }
 
     @Override
